Praise and cancel-praise results on the friend dynamic list are applied to whatever record sits at the row position that was bound when the button was tapped. If the caller removes or inserts records while a request is in flight, for example after a delete, the result either marks the wrong item as praised or fails with an index error on the UI thread. A single in-flight request also silently blocks praise taps on every other row. Praise results should always land on the item that was tapped, and each item should only block repeated taps on itself.

Today the praise button's click listener captures the row's `position` and the record `resource`. The background thread calls `delPraise` or `postGoodReview` and, on success, sends `praiseHandler` a message whose `arg1` is that position. `praiseHandler` then works only through `settingResources.get(msg.arg1)`: it sets the good flag, adjusts `praiseCount`, and adds or removes the local user in `praiseList`. The record that was tapped is known exactly when the thread starts, but it is thrown away and rebuilt from an index that may no longer point at it.

That index is only valid as long as the shared list keeps its shape. The list is the caller's own object, and the caller is expected to remove records itself when it receives a 4103 delete message from this adapter. A delete tap is allowed while a praise request is still running, because the pending guard only covers praise clicks. So the list can shrink under an outstanding request.

Take three records A, B and C. The user taps praise on C, which was bound at position 2, and while the request runs deletes A. The caller removes A, so the list becomes B, C. The success message arrives with `arg1` equal to 2, and `settingResources.get(2)` throws `IndexOutOfBoundsException`. In case 4104 the first access, `setGoodFlag("1")`, stands before the `try`, so the exception escapes `handleMessage` on the UI thread and the app crashes. If instead the user had praised B at position 1 and then deleted A, the message with `arg1` 1 would mark C as praised, bump C's count and add the local avatar to C, while B stays unpraised. Cancel has the same shape in case 4112 with `cancelPraiseIndex`.

The second weakness is the guard itself. `praiseRequestPending` is one boolean for the whole adapter. While any praise or cancel is in flight, a tap on any other row is ignored with no feedback. The guard's real purpose is to stop a double tap on the same item from sending two praises for one record; blocking unrelated rows is only a side effect of having a single flag.

Both problems have the same cause: the request is tracked by something other than the record it concerns. The fix is to let the record itself travel with the request. The thread puts `resource` into `msg.obj` for success and failure alike, and the handler casts `msg.obj` back and updates that object directly. The position no longer takes part in praise handling at all. It is still used by the delete listener and by the content image loader, which I leave alone.

For the guard, I replace the boolean with a set of records that have a request in flight. The click adds `resource` if it is not already there, and each of the four handler cases removes the record carried in the message. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is decided by identity. I do not know whether `CaiyinSettingResource` overrides `equals` or `hashCode`, and if it did, two distinct items with equal fields could block each other. Identity is also exactly what the request refers to. Both adding and removing happen on the thread that owns the handler's Looper: the click listener runs on the UI thread, and `praiseHandler` was created with the adapter. So the set needs no synchronisation.

The code itself suggests a few alternatives. One is to keep the position and look the record up again in the handler with `indexOf`. That still depends on `equals`, adds a search, and gains nothing, because the handler only needs the object, not its index. Another is to send `settingId` and search for it. That is also a lookup, and I cannot be sure ids are unique across the list. Passing the object is the smallest change that is correct whatever the list does meanwhile.

Failure messages change shape as well. They used to be empty messages, 4105 and 4113, which was enough for a global flag. A per-record guard needs to know which record to release, so failures now carry `msg.obj` too. Each thread therefore builds one message and chooses `what` from the result: 4112 or 4113 for cancel, 4104 or 4105 for praise. The message codes and their meanings stay the same; only the payload moves from `arg1` to `obj`.

There are edge cases. If the tapped record was removed from the list before its result arrives, the handler still updates that object, releases it from the set and calls `notifyDataSetChanged`. No row shows it any more, so the update is invisible, and nothing throws. The toasts still appear, which is right, because the server did accept or refuse the request. If the caller replaces the list contents with fresh objects from the server, the old object is the one updated and released, and the new object starts with no pending request. Its praise state comes from the server, which is the better source anyway.

Row recycling works as well. `getView` sets a new click listener on every bind, and each listener captures the `resource` of that bind. A recycled button therefore always guards and reports on the record it currently shows.

One behaviour carries over from the old code. If the background thread dies before sending a message, for example through a runtime exception inside the business call, the record stays pending. Before, that locked praising on every row for the life of the adapter; now it locks only that one item. I do not add more than that, because the goal is to track requests by record, not to change error handling in the threads.

Some comments become false and need to match the new code: the field comment on the guard, the one explaining that a tap while in flight does nothing, the one saying the captured position tells the handler which record to update, and the handler's doc comment about clearing `praiseRequestPending`. The comments on goodFlag and counts stay true, because the handler still sets `"1"` or `""`, increments and decrements the string count, inserts the local user at index 0 and removes only the first entry matching the local phone number. Only the target of these operations changes, from `settingResources.get(index)` to the carried record. The imports gain `Collections`, `IdentityHashMap` and `Set`.

With the new code, the earlier example becomes: praise C, delete A, the list is B, C, and the 4104 message carries C. C gets flag `"1"`, and its count goes from, say, `"4"` to `"5"`. The local avatar is inserted first in C's praisers, and after `notifyDataSetChanged` C appears at position 1 with the selected drawable. B is untouched. For concurrency: tap praise on row 0, then on row 3 before the first returns. Under the old flag the second tap is dropped; now both requests start, and each releases only its own record.

A test should pin down several things. A 4104 message whose record was removed from the list updates that record without throwing. A 4104 or 4112 message after an earlier record was deleted changes the carried record and no neighbour. A second tap on the same record while it is pending starts no second request, while a tap on another record does. Every one of 4104, 4105, 4112 and 4113 leaves the carried record accepting taps again. It should also check that the praise count and praiser list changes match the old behaviour for a record that stayed in place.

@@ -41,8 +41,11 @@
 import com.melvenia.polychrome.widget.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友彩印的列表
@@ -69,11 +72,13 @@
 	 */
 	ArrayList<CaiyinSettingResource> settingResources;
 	/**
-	 * Adapter-wide guard, so only one praise or cancel request runs at a time across all rows; it
-	 * is set on click and cleared only when praiseHandler receives one of 4104, 4105, 4112 or
-	 * 4113.
-	 */
-	private boolean praiseRequestPending = false;
+	 * Records that have a praise or cancel request in flight, compared by identity so two records
+	 * with equal fields are still tracked apart. A record is added on click and removed when
+	 * praiseHandler receives one of 4104, 4105, 4112 or 4113 carrying it, so each row allows one
+	 * request at a time while other rows stay free to be praised.
+	 */
+	private final Set<CaiyinSettingResource> pendingPraiseResources = Collections
+			.newSetFromMap(new IdentityHashMap<CaiyinSettingResource, Boolean>());
 	
 	/**
 	 * 上下文对象
@@ -189,10 +194,11 @@
 				@Override
 				public void onClick(View v) {
 					// 点赞接口
-					if(!praiseRequestPending){
-						// The flag is set before the thread starts, so a second tap made while the
-						// request is in flight does nothing.
-						praiseRequestPending = true;
+					if(!pendingPraiseResources.contains(resource)){
+						// The record is marked before the thread starts, so a second tap on the same
+						// row made while its request is in flight does nothing, while taps on other
+						// rows still start their own requests.
+						pendingPraiseResources.add(resource);
 						
 						// The flag is read at click time, so a change that praiseHandler has
 						// already applied decides whether this tap adds or removes a praise.
@@ -203,19 +209,16 @@
 								@Override
 								public void run() {
 									ResultEntity result = new CaiYinCommonBiz(context).delPraise(resource.settingId);
-									if (result != null && result.isSuccessed()) {
-										Message msg = Message.obtain();
-										// The position captured when the row was bound tells
-										// praiseHandler which record to update.
-										msg.arg1 = position;
-										msg.what = 4112;
-										// Sending through praiseHandler moves the result onto the
-										// Looper of the thread that built the adapter, where list
-										// and view changes are made.
-										praiseHandler.sendMessage(msg);
-									} else {
-										praiseHandler.sendEmptyMessage(4113);
-									}
+									Message msg = Message.obtain();
+									// The record itself travels with the result, success or
+									// failure, so praiseHandler updates and releases that record
+									// even if rows were inserted or removed meanwhile.
+									msg.obj = resource;
+									msg.what = (result != null && result.isSuccessed()) ? 4112 : 4113;
+									// Sending through praiseHandler moves the result onto the
+									// Looper of the thread that built the adapter, where list
+									// and view changes are made.
+									praiseHandler.sendMessage(msg);
 								}
 							}).start();
 						} else {
@@ -225,14 +228,10 @@
 								public void run() {
 									ResultEntity result = new CaiYinCommonBiz(context).postGoodReview(
 											AppSettings.getPhoneNum(), resource.settingId);
-									if (result != null && result.isSuccessed()) {
-										Message msg = Message.obtain();
-										msg.arg1 = position;
-										msg.what = 4104;
-										praiseHandler.sendMessage(msg);
-									} else {
-										praiseHandler.sendEmptyMessage(4105);
-									}
+									Message msg = Message.obtain();
+									msg.obj = resource;
+									msg.what = (result != null && result.isSuccessed()) ? 4104 : 4105;
+									praiseHandler.sendMessage(msg);
 								}
 							}).start();
 						}
@@ -445,8 +444,9 @@
 	}
 	
 	/**
-	 * Applies praise results to the shared list; all four cases clear praiseRequestPending so the
-	 * next tap is accepted.
+	 * Applies praise results to the record carried in msg.obj; all four cases release that record
+	 * from pendingPraiseResources so the next tap on its row is accepted. A record removed from
+	 * the list meanwhile is still updated, but is no longer shown.
 	 */
 	private Handler praiseHandler = new Handler(){
 		@Override
@@ -454,33 +454,33 @@
 			switch (msg.what) {
 			case 4104:
 				//提交点赞成功
-				praiseRequestPending = false;
-				final int praiseIndex = msg.arg1;
+				final CaiyinSettingResource praised = (CaiyinSettingResource) msg.obj;
+				pendingPraiseResources.remove(praised);
 				// The record is marked praised before the count is parsed, so the flag is updated
 				// even if parsing fails.
-				settingResources.get(praiseIndex).setGoodFlag("1");
+				praised.setGoodFlag("1");
 				try {
-					if (StringUtil2.isBlank(settingResources.get(praiseIndex).praiseCount)) {
-						settingResources.get(praiseIndex).praiseCount = "1";
+					if (StringUtil2.isBlank(praised.praiseCount)) {
+						praised.praiseCount = "1";
 					} else {
 						// Increments the stored string count, for example "4" becomes "5"; a
 						// non-numeric value throws NumberFormatException, which the catch below
 						// prints.
-						settingResources.get(praiseIndex).praiseCount = String.valueOf(Integer.valueOf(settingResources.get(praiseIndex).praiseCount)+1);
+						praised.praiseCount = String.valueOf(Integer.valueOf(praised.praiseCount)+1);
 					}
 					
 					UserInfo praiseUser = new UserInfo();
 					praiseUser.mobile = AppSettings.getPhoneNum();
 					praiseUser.portrait = AppSettings.getPhoto();
-					if (settingResources.get(praiseIndex).praiseList!= null && settingResources.get(praiseIndex).praiseList.praiseList != null) {
+					if (praised.praiseList!= null && praised.praiseList.praiseList != null) {
 						// The local user is inserted at index 0 so the new praise appears first
 						// among the avatars, and a list is created when the record has none.
-						settingResources.get(praiseIndex).praiseList.praiseList.add(0, praiseUser);
+						praised.praiseList.praiseList.add(0, praiseUser);
 					}else{
 						PraiseList praiseList = new PraiseList();
 						praiseList.praiseList = new ArrayList<UserInfo>();
 						praiseList.praiseList.add(0,praiseUser);
-						settingResources.get(praiseIndex).praiseList = praiseList;
+						praised.praiseList = praiseList;
 					}
 					
 				} catch (Exception e) {
@@ -494,26 +494,26 @@
 
 			case 4105:
 				//提交点赞失败
-				praiseRequestPending = false;
+				pendingPraiseResources.remove(msg.obj);
 				ToastUtil.showToast(context, context.getString(R.string.java_toast_praise_failuer));
 				break;
 				
 			case 4112:
 				//取消点赞成功
-				praiseRequestPending = false;
-				final int cancelPraiseIndex = msg.arg1;
+				final CaiyinSettingResource cancelled = (CaiyinSettingResource) msg.obj;
+				pendingPraiseResources.remove(cancelled);
 				// An empty flag makes the next tap on this row send a new praise instead of a
 				// cancel.
-				settingResources.get(cancelPraiseIndex).setGoodFlag("");
+				cancelled.setGoodFlag("");
 				try {
-					if (!StringUtil2.isBlank(settingResources.get(cancelPraiseIndex).praiseCount)) {
+					if (!StringUtil2.isBlank(cancelled.praiseCount)) {
 						// A non-blank count is decremented, for example "5" becomes "4"; a blank
 						// count is left unchanged.
-						settingResources.get(cancelPraiseIndex).praiseCount = String.valueOf(Integer.valueOf(settingResources.get(cancelPraiseIndex).praiseCount)-1);
+						cancelled.praiseCount = String.valueOf(Integer.valueOf(cancelled.praiseCount)-1);
 					}
 					
-					if (settingResources.get(cancelPraiseIndex).praiseList!= null && settingResources.get(cancelPraiseIndex).praiseList.praiseList != null) {
-						Iterator<UserInfo> iterator = settingResources.get(cancelPraiseIndex).praiseList.praiseList.iterator();
+					if (cancelled.praiseList!= null && cancelled.praiseList.praiseList != null) {
+						Iterator<UserInfo> iterator = cancelled.praiseList.praiseList.iterator();
 						while(iterator.hasNext()){
 							UserInfo user = iterator.next();
 							// Only the first entry whose mobile equals the local phone number is
@@ -536,7 +536,7 @@
 
 			case 4113:
 				//取消点赞失败
-				praiseRequestPending = false;
+				pendingPraiseResources.remove(msg.obj);
 				ToastUtil.showToast(context, context.getString(R.string.java_toast_cancle_praise_failuer));
 				break;
 
